When a page of inbound items arrives, the presenter removes duplicates with a hand-written copy loop that also writes the same debug message for every item. State that step directly in idiomatic Kotlin and drop the per-item message, keeping the resulting items and their order, so the success handler is easier to read.

In `onSuccess`, the code declares an empty `LinkedHashSet`, walks `t.inboundData` and adds each `inbound` to it. The loop has no condition and transforms nothing, so its only lasting effect is to copy the list into an ordered set. A reader still has to go through the whole body to confirm that. The `Log.d("Forr", "data is here")` call inside makes it noisier, because it prints the same text for each item and never says which item it is.

Kotlin's `toMutableSet()` does exactly this copy: it returns a new mutable set that keeps the iteration order of the source. I prefer it to `distinct()`, which returns a list, because `set` is declared as `MutableSet<InboundData>` and is passed to `showInbounds` as such. `toSet()` has a similar problem, since it only promises a read-only `Set`. Passing the list to the `LinkedHashSet` constructor would also work, but it keeps the `java.util` import for something the standard library already names clearly. I keep the explicit type on `set`, so what the view receives stays obvious.

For items A, B, A, the loop adds A, then B, then ignores the second A, which gives A, B and three identical "Forr" messages. With `toMutableSet()` the result is again A, B, without those messages. For an empty page both forms give an empty set. Equality still decides what counts as a duplicate, and the first occurrence still fixes the position. The "Testinggg" message keeps reporting `t.inboundData.size`, which is 3 in the first example because it counts items before duplicates are dropped.

The comment above the set names `LinkedHashSet` as the thing that drops duplicates, so it has to name the new call instead, and the import goes as well. The dependency injection code builds the presenter from a view, a model and a scheduler, and that is unaffected. A test should feed a response holding A, B, A and check that `showInbounds` receives A then B, along with the requested page and `totalCi`.

@@ -14,7 +14,6 @@
 import com.zensavia.sds.entity.InboundData
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
-import java.util.LinkedHashSet
 import javax.inject.Inject
 
 class InboundListPresenter @Inject constructor(
@@ -67,14 +66,9 @@
 
                     override fun onSuccess(t: Inbound) {
                         Log.d("what is t ", "t is " + t)
-                        // LinkedHashSet drops items that are equal while keeping server order; for
+                        // toMutableSet drops items that are equal while keeping server order; for
                         // example, items A, B, A become A, B.
-                        val set: MutableSet<InboundData> = LinkedHashSet()
-                        for (inbound in t.inboundData) {
-
-                            set.add(inbound)
-                            Log.d("Forr", "data is here")
-                        }
+                        val set: MutableSet<InboundData> = t.inboundData.toMutableSet()
                         Log.d("Testinggg", t.inboundData.size.toString())
                         view?.showInbounds(set, page, t.totalCi)
                         // The check runs on the deduplicated set, so the placeholder shows
